The page exporter carries render settings of its own, created with 150, but they have no effect. exportPage always renders with a fixed 300, and the resolution of an exporter cannot be read or changed. Anyone who trusts the held value is misled, and anyone who needs a lighter or sharper image is stuck.

Make the resolution the exporter holds the one it renders with, and let callers read and change it. An exporter nobody has configured must keep producing pages at 300. A resolution below 1 should be refused when it is set. Bring the comments into line.

The exporter has two ideas of its render settings. The cache field is initialised with new RenderSettings(150), while exportPage builds a separate new RenderSettings(300) and hands that to PngSaveOptions. The comment inside exportPage even says that the cache field is not used. The state on the object and the result of the export therefore disagree, and the state loses every time.

The cause is simply the literal in exportPage. Because the number is written into the method, nothing the exporter holds can influence it, and the method takes only the page, so a caller cannot pass anything either. For a PNG the resolution is probably the setting that matters most, since it should decide the pixel size of the image and with it the memory and the sharpness.

The shortest repair would be to pass cache to PngSaveOptions in place of the local object. I reject that because it would silently move every export from 300 to 150. PdfDocument2 creates an exporter for itself and calls export(page) on it straight away, so it never configures anything and relies on whatever the defaults are. Whether that export call ends up in exportPage still has to be checked, but in either case the default output of exportPage should not change. The value that pages are really rendered with today is 300, so 300 is the correct default and 150 is the stale number.

I could also keep a RenderSettings field, correct it to 300 and share it between calls. That puts one object into every PngSaveOptions, and I do not know whether the renderer ever alters the settings it is given. Holding a plain int and building a new RenderSettings per call avoids the question and keeps the current pattern of one settings object per export. Just deleting the field would remove the contradiction, but it would leave the resolution fixed, which is the more practical half of the problem. So the field becomes exportResolution, starting from a DEFAULT_RESOLUTION of 300, and the name cache goes away, as it never described a cache anyway. The field is private, so its name and type are free to change.

Callers then need a way to reach the value, which means a getter and a setter. I call them getExportResolution and setExportResolution instead of using a bare getResolution, because the class extends PdfFacade and a general name is more likely to collide with something inherited. That the chosen names are free there should be confirmed by compiling. A second exportPage taking a resolution would also work, but it would leave the exporter's own state as meaningless as it is now.

Taking two inputs through both versions makes the difference concrete. With a freshly built exporter, exportPage constructs RenderSettings(300) today, and it constructs RenderSettings(300) afterwards as well, because the field starts at 300. For a caller who wants 150, today the exporter already holds settings made with 150 and still renders with 300. Afterwards, setExportResolution(150) stores 150, the next exportPage constructs RenderSettings(150), and getExportResolution returns 150, so what is held and what is rendered agree.

The edge case that comes with a setter is a value that makes no sense. Zero or a negative number cannot describe an image, and if it were stored the failure would surface later, somewhere in rendering, far from the mistake. The setter throws IllegalArgumentException for anything below 1, and it checks before assigning, so after a rejected setExportResolution(0) on a fresh exporter the value is still 300. I do not add an upper limit: a very large value may need a lot of memory, but where that becomes too much depends on the page and the machine, and any number I chose would be arbitrary. Changing the resolution between two exports affects only the later one, since the int is read when the settings are built.

Several comments have to follow. The one in exportPage about RenderSettings(300) and the cache field becomes false, though its remark that the loaded document is not used still holds. The method summary speaks of pages although the method takes a single Page2, and it should say which resolution applies. The class summary calls this a base class while the declaration is final, so I use that line to say what the exporter produces and at what default.

A test should pin the default first: a new exporter reports 300, and a page exported without configuration has the same image dimensions as before. It should then set 150, export the same page and expect roughly half the width and height, assuming the renderer scales linearly with the value. Finally it should check that 0 and -1 are refused with IllegalArgumentException, that 1 is accepted, and that a refused value leaves the earlier one in place.

@@ -11,21 +11,24 @@
 import java.util.logging.Logger;
 
 /// <summary>
-/// Base class for easy pages export.
+/// Exports single pages as PNG images. The resolution is held by the exporter and is 300
+/// unless it is changed.
 /// </summary>
 public final class PdfPageExporter extends PdfFacade {
     private static final Logger logger = Diagnostics.createLogger(PdfPageExporter.class.getName());
     
     /// <summary>
-    /// Export pages and get result pages stream.
+    /// Export one page as PNG and get the result stream.
+    /// The page is rendered at the resolution of this exporter, see setExportResolution.
     /// </summary>
     
     public MemoryStream2 exportPage(Page2 page) {
 		{
-			// Renders the given page to PNG with its own RenderSettings(300). It does not use the
-			// cache field or the loaded document.
+			// Renders the given page to PNG at the exporter's resolution. It does not use the
+			// loaded document.
 			MemoryStream2 ms = new MemoryStream2();
-			RenderSettings setting = new RenderSettings(300);
+			// Built anew for every call, so that no settings object is shared between exports.
+			RenderSettings setting = new RenderSettings(this.exportResolution);
 			PngSaveOptions imgOpt = new PngSaveOptions(setting);
 			imgOpt.saveToStream(page, ms);
 			// Rewinds so the caller reads the PNG from the start. The returned stream is not
@@ -54,7 +57,15 @@
         this.endPage = this.getDocument().getMetadata().size();
     }
 
-    private RenderSettings cache = new RenderSettings(150);
+    /**
+     * Resolution of an exporter that has not been configured.
+     */
+    private static final int DEFAULT_RESOLUTION = 300;
+
+    /**
+     * Resolution that exportPage renders with, always at least 1.
+     */
+    private int exportResolution = DEFAULT_RESOLUTION;
     private int startPage = 1;
     /**
      * Stays Integer.MAX_VALUE when the exporter is built without a document.
@@ -66,6 +77,29 @@
     private boolean visible = true;
     private boolean closed = false;
     private int pageCount = 1;
+
+    /**
+     * Returns the resolution that {@link #exportPage(Page2)} renders with.
+     *
+     * @return the resolution, 300 unless it has been changed
+     */
+    public int getExportResolution() {
+        return this.exportResolution;
+    }
+
+    /**
+     * Sets the resolution that {@link #exportPage(Page2)} renders with. Pages that have already
+     * been exported are not affected.
+     *
+     * @param resolution the new resolution, at least 1
+     * @throws IllegalArgumentException if the resolution is below 1; the old value is kept
+     */
+    public void setExportResolution(int resolution) {
+        if (resolution < 1) {
+            throw new IllegalArgumentException("Export resolution must be at least 1, but was " + resolution);
+        }
+        this.exportResolution = resolution;
+    }
 
 	/**
 	 * Adds nothing beyond PdfFacade.close(), which disposes the document.
